The heart-rate detail screen only lets you browse within the current year. In the month view, going back stops at January, and the year can never change. In the year view the date switcher is hidden, so earlier years cannot be reached at all. In the day view, "next" walks past today into future days that cannot have data.

Please make the previous and next buttons cross year boundaries in the month view and step whole years in the year view. Label any period outside the current year with its year. Never move past the current day, month or year. Pressing next at the latest period should leave the screen as it is.

The screen keeps its view mode in page_number: 2 for day, 1 for month, 0 for year. The day_former and day_next listeners branch on it. In the day view they move day_current by a day. In the month view they move month_now between 1 and month_max. In the year view they do nothing.

The year field is set once in onCreate from Time_Stamps.getdate_y() and is never written again. The existing comment states this: every month and year request uses that one year. So the data that can be reached is limited to the current calendar year, even though the server calls take a year argument.

The month view shows the gap clearly. The previous button clamps month_now at 1 with no rollover. At the upper end, next clamps at month_max. Both clamps still clear the chart and send a request for the same month again. Suppose it is March and I press previous three times. Today the months shown are 2, 1 and then 1 again. The last press blanks the chart and re-requests January for no reason. After the change, the third press lands on December of the previous year. The label reads that year followed by "年12月", and because December is not February the x axis gets 31 day labels.

The year view hides select_day_detail by making it INVISIBLE, and day_next has an empty branch for page_number 0. I want the switcher visible there too, with date_change showing the year and "年". Previous steps back one year. Next steps forward only while year is below the current year.

The day view has the opposite weakness. current_day_max holds the moment the day tab opened, and a comment describes it that way, but nothing reads it as a bound. day_next adds a day unconditionally, so a user can browse tomorrow and beyond. I will use it as the upper limit. day_current starts equal to current_day_max and only ever moves in whole days. The test "day_current plus one day is greater than current_day_max" is therefore true exactly when the shown day is today. After one press of previous, day_current is current_day_max minus a day. Adding a day gives current_day_max, which is not greater, so next is allowed again.

For the month view the bound needs both fields. Next does nothing once year equals year_max and month_now has reached month_max. It also does nothing if year is somehow above year_max. Otherwise it steps the month and wraps December into January of year plus one. Previous wraps January into December of year minus one. I leave the years unbounded at the low end. An old year simply returns an empty list, and initDataList already hides the summary for an empty list.

That needs a new field year_max holding the current year, alongside month_max. Of the month and year tab listeners, only the month tab already re-reads getdate_m() each time it opens. I make them re-read getdate_y() into year_max as well and reset year to it. Opening a tab then always starts at the present, as the month tab's comment promises for the month. Without that reset, a year chosen in the year view would leak into the month tab, and the month label would no longer match what the tab claims to show.

At a bound, I return before touching space_for_chart, so the current chart, label and summary stay exactly as they are. Today every navigation press starts with removeAllViews, even in the year view where nothing follows, which blanks the chart. That is part of what I mean by pressing next at the latest period leaving the screen as it is.

The three branches of each button duplicate the same sequence: clear the container, set the label, recreate value and xValue, build labels, create a chart and call the HR_get_ method. The leap-year check with its two loops over R_DAY and DAY appears three times. Adding year wrapping to all of those copies would make them drift apart. So I pull the sequences into three small loaders, loadDay, loadMonth and loadYear, plus isLeapYear and a monthTitle helper for the label.

Each loader keeps the attachment behaviour its branch has today. loadDay and loadMonth do not attach the chart and leave that to the response handler. loadYear adds the chart immediately, as the year tab does now. The navigation handlers then shrink to moving the fields and calling one loader.

I leave the day tab listener alone. It adds its chart straight away and calls setValue with empty data, and nothing about that is wrong for this task. The day-step constant becomes a named long, ONE_DAY, computed as 24 * 60 * 60 * 1000L. The old int product fit, but a long literal avoids relying on that.

For labels, monthTitle returns just the month with "月" when year equals year_max. That keeps the current year's text identical to today, for example "3月". It prefixes the year and "年" otherwise, so the user can tell December of last year from December of this year. The year view shows year plus "年". These label changes are the only visible text differences besides the newly shown switcher in the year view.

Requests do not change shape. HR_get_for_month still receives year and month_now, and HR_get_for_year still receives year. Now those values can simply differ from the current year. The comment in onCreate about one year serving every request becomes false, so I rewrite it to describe year as the navigated year and year_max as the bound. The comment about month_max bounding forward navigation grows to include year_max. The year tab's comment about the hidden switcher and inert buttons also has to go.

One edge case is the month index. loadMonth reads R_DAY[month_now - 1], which is only valid for 1 to 12. The wrapping keeps month_now in that range, so the comment can say so. Another is a leap year crossing: stepping back from January 2025 through December 2024 to February 2024 must use R_DAY, which it does because isLeapYear is evaluated on the updated year.

A test should pin several things. From the current month, previous twelve times lands on the same month of the previous year with the year in the label. Next from there returns step by step and then refuses to pass month_max. In the year view, next at the current year does nothing and previous decrements the label. In the day view, next on the opening day leaves date_change unchanged. A February in a leap year should produce 29 labels, and February in a common year 28.

@@ -53,6 +53,10 @@
     int month_now;
     int month_max;
     int year;
+    int year_max;
+
+    // One day in milliseconds, the step of the previous and next buttons in the day view.
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     private LinearLayout ll_sleep_detail;
     private TextView tv_sleep_gao;
@@ -121,12 +125,14 @@
         date_change.setText(Time_Stamps.stampToDate_no_detail(System.currentTimeMillis()));
         day_page.setTextColor(getResources().getColor(R.color.devicePaint));
 
-        // Both month fields start at the current month. month_max bounds forward navigation in the
-        // month view.
+        // Both month fields start at the current month. month_max together with year_max bounds
+        // forward navigation in the month view.
         month_max = Integer.parseInt(Time_Stamps.getdate_m());
         month_now = Integer.parseInt(Time_Stamps.getdate_m());
-        // Every request for the month or year view uses this year.
-        year = Integer.parseInt(Time_Stamps.getdate_y());
+        // year is the year shown in the month and year views and moves with the previous and next
+        // buttons. year_max is the current year, which navigation never passes.
+        year_max = Integer.parseInt(Time_Stamps.getdate_y());
+        year = year_max;
 
         // The y axis ticks are 0 to 160 in steps of 20, nine values. They are shared by every view
         // and never rebuilt.
@@ -157,129 +163,83 @@
         });
         month_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                space_for_chart.removeAllViews();
                 page_number = 1;
                 day_page.setTextColor(getResources().getColor(R.color.black));
                 month_page.setTextColor(getResources().getColor(R.color.devicePaint));
                 year_page.setTextColor(getResources().getColor(R.color.black));
                 select_day_detail.setVisibility(View.VISIBLE);
-                value = new HashMap<>();
-                xValue = new ArrayList<>();
-                // Opening the month tab always resets to the current month.
-                date_change.setText(Integer.parseInt(Time_Stamps.getdate_m()) + "月");
+                // Opening the month tab always resets to the current month of the current year.
                 month_max = Integer.parseInt(Time_Stamps.getdate_m());
-                month_now = Integer.parseInt(Time_Stamps.getdate_m());
-                // Gregorian leap rule: divisible by 4, except centuries not divisible by 400. The
-                // result picks the 29-day or 28-day February from the tables above.
-                if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-                    // month_now is 1-based while the tables are 0-based, hence month_now - 1. This
-                    // is only valid for months 1 to 12.
-                    for (int i = 1; i <= R_DAY[month_now - 1]; i++) {
-                        xValue.add(i + "日");
-                    }
-                } else {
-                    for (int i = 1; i <= DAY[month_now - 1]; i++) {
-                        xValue.add(i + "日");
-                    }
-                }
-                // The chart is not attached here. The response handler adds it once data arrives,
-                // so the container stays empty until then.
-                ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                HR_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView_for_huge_data, value, xValue, yValue);
+                month_now = month_max;
+                year_max = Integer.parseInt(Time_Stamps.getdate_y());
+                year = year_max;
+                loadMonth();
             }
         });
         year_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                space_for_chart.removeAllViews();
                 page_number = 0;
                 day_page.setTextColor(getResources().getColor(R.color.black));
                 month_page.setTextColor(getResources().getColor(R.color.black));
                 year_page.setTextColor(getResources().getColor(R.color.devicePaint));
-                // The year view hides the date switcher, and the previous and next buttons do
-                // nothing while page_number is 0.
-                select_day_detail.setVisibility(View.INVISIBLE);
-                value = new HashMap<>();
-                xValue = new ArrayList<>();
-                // Fixed labels 1月 to 12月 for the year view.
-                for (int i = 1; i <= 12; i++) {
-                    xValue.add(i + "月");
-                }
-                ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                space_for_chart.addView(chartView_for_huge_data);
-                HR_get_for_year(LXApplication.getInstance().getPID(), year, chartView_for_huge_data, value, xValue, yValue);
+                // The year view shows the date switcher with the year. The previous and next
+                // buttons step one year at a time, up to the current year.
+                select_day_detail.setVisibility(View.VISIBLE);
+                year_max = Integer.parseInt(Time_Stamps.getdate_y());
+                year = year_max;
+                loadYear();
             }
         });
         day_former.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                space_for_chart.removeAllViews();
                 if (page_number == 2) {
-                    // Steps back one day as 86,400,000 ms. The product fits in an int before it is
-                    // subtracted from the long.
-                    day_current = day_current - 24 * 60 * 60 * 1000;
-                    date_change.setText(Time_Stamps.stampToDate_no_detail(day_current));
-                    value = new HashMap<>();
-                    xValue = new ArrayList<>();
-                    ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                    HR_get_for_day(LXApplication.getInstance().getPID(), day_current / 1000, chartView_for_huge_data, value, xValue, yValue);
+                    day_current = day_current - ONE_DAY;
+                    loadDay();
                 } else if (page_number == 1) {
-                    // The month stops at 1. The year is not changed, so there is no stepping into
-                    // the previous year.
-                    if ((month_now - 1) == 0) {
-                        month_now = 1;
+                    // Stepping back from January moves to December of the previous year.
+                    if (month_now == 1) {
+                        month_now = 12;
+                        year = year - 1;
                     } else {
                         month_now = month_now - 1;
                     }
-                    date_change.setText(month_now + "月");
-                    value = new HashMap<>();
-                    xValue = new ArrayList<>();
-                    if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-                        for (int i = 1; i <= R_DAY[month_now - 1]; i++) {
-                            xValue.add(i + "日");
-                        }
-                    } else {
-                        for (int i = 1; i <= DAY[month_now - 1]; i++) {
-                            xValue.add(i + "日");
-                        }
-                    }
-                    ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                    HR_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView_for_huge_data, value, xValue, yValue);
+                    loadMonth();
+                } else if (page_number == 0) {
+                    year = year - 1;
+                    loadYear();
                 }
             }
         });
         day_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                space_for_chart.removeAllViews();
                 if (page_number == 2) {
-                    day_current = day_current + 24 * 60 * 60 * 1000;
-                    date_change.setText(Time_Stamps.stampToDate_no_detail(day_current));
-                    value = new HashMap<>();
-                    xValue = new ArrayList<>();
-                    ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                    HR_get_for_day(LXApplication.getInstance().getPID(), day_current / 1000, chartView_for_huge_data, value, xValue, yValue);
+                    // Stops at the day current_day_max falls on, so days after it cannot be
+                    // selected. At the bound the screen is left as it is.
+                    if (day_current + ONE_DAY > current_day_max) {
+                        return;
+                    }
+                    day_current = day_current + ONE_DAY;
+                    loadDay();
                 } else if (page_number == 1) {
-                    // The month stops at month_max, the current month taken when the screen or
-                    // month tab opened, so months after it cannot be selected.
-                    if ((month_now + 1) >= month_max) {
-                        month_now = month_max;
+                    // Stops at month_max of year_max, the current month taken when the screen or
+                    // month tab opened. Stepping on from December moves to January of the next
+                    // year.
+                    if (year > year_max || (year == year_max && month_now >= month_max)) {
+                        return;
+                    }
+                    if (month_now == 12) {
+                        month_now = 1;
+                        year = year + 1;
                     } else {
                         month_now = month_now + 1;
                     }
-                    date_change.setText(month_now + "月");
-                    value = new HashMap<>();
-                    xValue = new ArrayList<>();
-                    if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-                        for (int i = 1; i <= R_DAY[month_now - 1]; i++) {
-                            xValue.add(i + "日");
-                        }
-                    } else {
-                        for (int i = 1; i <= DAY[month_now - 1]; i++) {
-                            xValue.add(i + "日");
-                        }
-                    }
-                    ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
-                    HR_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView_for_huge_data, value, xValue, yValue);
-
+                    loadMonth();
                 } else if (page_number == 0) {
+                    if (year >= year_max) {
+                        return;
+                    }
+                    year = year + 1;
+                    loadYear();
                 }
             }
         });
@@ -291,6 +251,58 @@
         HR_get_for_day(LXApplication.getInstance().getPID(), day_current / 1000, chartView_for_huge_data, value, xValue, yValue);
     }
 
+
+    /**
+     * Shows day_current in the day view: updates the label and requests that day's data. The chart
+     * is attached by the response handler, so the container stays empty until then.
+     */
+    private void loadDay() {
+        space_for_chart.removeAllViews();
+        date_change.setText(Time_Stamps.stampToDate_no_detail(day_current));
+        value = new HashMap<>();
+        xValue = new ArrayList<>();
+        ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
+        // The server call takes the timestamp in seconds, hence the division by 1000.
+        HR_get_for_day(LXApplication.getInstance().getPID(), day_current / 1000, chartView_for_huge_data, value, xValue, yValue);
+    }
+
+    /**
+     * Shows month_now of year in the month view: updates the label, rebuilds the day labels for
+     * that month and requests its data. The chart is attached by the response handler, so the
+     * container stays empty until then.
+     */
+    private void loadMonth() {
+        space_for_chart.removeAllViews();
+        date_change.setText(monthTitle(year, month_now));
+        value = new HashMap<>();
+        xValue = new ArrayList<>();
+        // month_now is 1-based while the tables are 0-based, hence month_now - 1. This is only
+        // valid for months 1 to 12, which the navigation keeps it within.
+        int days = isLeapYear(year) ? R_DAY[month_now - 1] : DAY[month_now - 1];
+        for (int i = 1; i <= days; i++) {
+            xValue.add(i + "日");
+        }
+        ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
+        HR_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView_for_huge_data, value, xValue, yValue);
+    }
+
+    /**
+     * Shows year in the year view: updates the label, attaches a fresh chart and requests the
+     * monthly data of that year.
+     */
+    private void loadYear() {
+        space_for_chart.removeAllViews();
+        date_change.setText(year + "年");
+        value = new HashMap<>();
+        xValue = new ArrayList<>();
+        // Fixed labels 1月 to 12月 for the year view.
+        for (int i = 1; i <= 12; i++) {
+            xValue.add(i + "月");
+        }
+        ChartView_for_huge_data chartView_for_huge_data = new ChartView_for_huge_data(WatchHeartDetail.this);
+        space_for_chart.addView(chartView_for_huge_data);
+        HR_get_for_year(LXApplication.getInstance().getPID(), year, chartView_for_huge_data, value, xValue, yValue);
+    }
 
     private void HR_get_for_day(String PID, Long timestamp, ChartView_for_huge_data chartView_for_huge_data, Map<String, Integer> value, List<String> xValue, List<Integer> yValue) {
 
@@ -552,4 +564,23 @@
         }
         return list;
     }
+
+    /**
+     * Gregorian leap rule: divisible by 4, except centuries not divisible by 400. The result picks
+     * the 29-day or 28-day February from the tables above.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+    }
+
+    /**
+     * Label for the month view. Months of the current year show only the month, for example 3月.
+     * Months of other years carry the year in front, for example 2023年12月.
+     */
+    private String monthTitle(int year, int month) {
+        if (year == year_max) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
